The view model offers a materials-in-folder page stream and a separate in-folder query, but the stream only ever holds an empty page. Screens should be able to load one folder's materials, narrowed by the in-folder text alone, without disturbing the main material results.

_materialsInFolder is private and starts as PagingData.empty, and materialsInFolder merely exposes that same flow. Because the field is private, other files cannot fill it except through the public property, and I know of no loader that does. The in-folder text is in a similar position: clearQueryInFolder resets it to an empty string, and ClearCatalogue calls that function, but no search makes use of the text.

I want a dedicated load operation that takes the folder id and reads _currentQueryInFolder. Reusing the main material search with a folder id would be shorter for callers, but that search probably publishes to the main materials flow, so opening a folder would replace the catalogue results. The new operation therefore writes only to _materialsInFolder. It also needs its own Job next to materialsJob: sharing that one would let a folder search cancel the main search. Cancelling the previous folder job first keeps a slow search for an old folder from overwriting a newer one.

The query is read inside the Pager factory, so the text has to be set before the call, and a later refresh picks up whatever text is current then. clearQueryInFolder still only resets the text and does not reload anything. The remaining filters are passed as empty lists or null. I expect SearchMaterialsPagingSource to treat those as no restriction, but that still has to be checked.

Take the in-folder text "bolt" and folder "f1". Today materialsInFolder stays at PagingData.empty. With the new operation, the source is created with textToSearch "bolt" and folderId "f1", and its pages arrive in materialsInFolder. If the text is cleared and "f1" is loaded again, textToSearch is "" for the same folder. A test should pin down both requests, check that a second call for "f2" stops the collection for "f1", and confirm that materials keeps its value throughout.

@@ -135,6 +135,9 @@
     private val _materialsInFolder = MutableStateFlow(PagingData.empty<Any>())
     val materialsInFolder = _materialsInFolder
 
+    // Kept apart from materialsJob, so a folder search never cancels the main material search.
+    private var materialsInFolderJob: Job? = null
+
     // The outcome of updateFolder. Every result holder of this kind is typed Any?, so observers
     // must check the concrete result type themselves.
     internal var _updateFolderLiveData = MutableLiveData<Any?>()
@@ -601,6 +604,27 @@
         _currentConsumablesQuery.value = query
     }
 
+    // Loads the materials of one folder into materialsInFolder, filtered only by the text that
+    // currentQueryInFolder holds when the source is created.
+    fun searchMaterialsInFolder(folderId: String) {
+        materialsInFolderJob?.cancel()
+        materialsInFolderJob = viewModelScope.launch {
+            Pager(PagingConfig(10)) { SearchMaterialsPagingSource(
+                materialFinancingsRepository,
+                alertIndicator = emptyList(),
+                brand = null,
+                locationsIds = emptyList(),
+                manufacturer = null,
+                materialCategories = emptyList(),
+                tagsIds = emptyList(),
+                onlyDuplicates = null,
+                textToSearch = _currentQueryInFolder.value,
+                folderId = folderId,
+                withoutLocation = null,
+            ) }.flow.cachedIn(this).collect { _materialsInFolder.value = it }
+        }
+    }
+
     fun clearQueryInFolder() {
         _currentQueryInFolder.value = ""
     }
